When a batch of events cannot be posted, for example because the device loses its connection for a moment, the repository reports an EVENT diagnostic and then forgets the batch. Those events never reach the server, so a short network problem leaves permanent gaps in event data. A batch whose post fails should be sent again a limited number of times, with a growing wait in between, while newer events keep flowing. Each failed try should still produce its diagnostic. A batch that fails while being mapped should be reported once and not retried.

Today `processEventQueue` maps a batch and posts it inside one `runCatching`. If anything throws, `onFailure` sends an EVENT diagnostic and the function returns. The comment next to `_sentEvents` says that failed events are not marked as sent, which is correct, but nothing makes use of it. No other reference to the batch is kept, so "not marked as sent" in practice means "lost".

Take a batch with events A and B, and a `postEvents` call that throws because the connection is down. Under the present lines there is one diagnostic, `_sentEvents` keeps its earlier content, and A and B are never posted again, even if the connection returns a second later. What I want is that the same batch gets a few more chances before it is given up.

The simplest idea is to loop with a delay inside `processEventQueue`. I reject it because the collector calls that function directly and would stay suspended through every wait. Fresh chunks would be held back by an old failure for many seconds, and since the queue has no extra buffer, that could probably reach the callers that emit events.

Another idea is to keep the failed events and prepend them to the next chunk. That needs no timer, but it depends on a next chunk arriving. The last events before a user leaves a screen are exactly the ones with no successor, so they would still be lost. It would also let a batch grow past the 20 that is passed to `chunk`, and I don't know that the server accepts that.

So I schedule the retry as its own coroutine. After a failed post, `scheduleRetry` launches in `roktCoroutineApplicationScope`, waits, and hands the same events back for delivery. The constructor parameter has to become a private property for this, because it is now needed after construction. Its name, type and position stay the same, so the generated factory, which passes the scope as the first positional argument, still compiles.

This introduces a second coroutine that touches `_sentEvents`. Until now the collector alone filtered against the set and replaced it, one batch after another. With retries, a plain mutable set could be read in one coroutine while another clears it. I therefore put the filter and the post together under a `Mutex` in a new `deliverBatch`, and both the collector and the retries go through it. The lock also keeps the present property that only one `postEvents` call from this class is in flight at a time. The cost is that a fresh chunk may wait for one running retry post, but it never waits for the delay, because the delay happens before the lock is taken. `Mutex` is not reentrant, and that is safe here because `scheduleRetry` only launches and does not call `deliverBatch` from inside the lock.

The limits are three attempts in total, counting the first, and a wait of the attempt number times 5000 milliseconds. For A and B with a connection that stays down, the first failure has `attempt` equal to 1 and waits 5000 milliseconds. The second waits 10000 milliseconds. The third finds `attempt >= MAX_DELIVERY_ATTEMPTS` true and stops. That gives three diagnostics and at least 15 seconds in which the connection can come back. If it is back before the second attempt, A and B are delivered then, with one diagnostic.

Not every failure deserves a retry. Mapping works on the same events each time, so an event that `getNetworkEventRequest` rejects would most likely be rejected again, and a retry would only produce more diagnostics. A local `mapped` flag becomes true once the whole batch is mapped, and only then does a failure lead to a retry. For a batch with A and an event X that cannot be mapped, the result is the same as today: one diagnostic and no post. I do not try to rescue A from that batch, since that is a different question.

For failures in the post step I do not separate a lost connection from a rejection by the server. That would need knowledge of which exceptions the data source throws, and guessing wrongly would bring the loss back. A batch that the server rejects for good costs two extra requests, which I accept. A failure in `getSavedSession()` also counts as a post failure, because it is evaluated after mapping, and the retry reads the saved session again.

Retried events arrive later than newer ones. If A and B fail and a chunk with C succeeds during the wait, `_sentEvents` holds C, the retry passes the filter, and after it succeeds the set holds A and B. That still matches the meaning of the set, which is the most recently delivered batch. Running a retry through the filter also means that if an equal event was delivered in the last successful batch, it is not sent again. If filtering leaves nothing, no request is made, as now.

One risk remains: a post can reach the server and still fail on the client, for example through a read timeout. The retry then sends the batch a second time. The same `EventRequestModel` objects are mapped again, so nothing in them is regenerated, and the server can probably recognise the repeat, but that still has to be checked. Retries are held in memory only and end with the application scope. After the scope is cancelled, `launch` in it does no work.

I schedule the retry before sending the diagnostic. `postDiagnostics` sits outside the `runCatching` block, so if it throws, the batch should already have its next attempt planned. The header comment also needs to mention the retries and say why the set is guarded.

Tests should use virtual time. They should pin that a batch failing once is posted again after 5000 milliseconds with the same events, that a batch failing always is posted exactly three times with three diagnostics, that a mapping failure gives one diagnostic and no post, and that a new chunk is posted while an old batch waits. Any existing failure test that advances time until idle and counts a single post will probably need its expectation changed.

@@ -2,8 +2,10 @@
  * Turns each reported event into a request with capture metadata and queues it on a shared flow. A
  * collector started at construction reads that flow in chunks, drops duplicates and events already
  * delivered in the last successful batch, and posts what remains as one network call on the IO
- * dispatcher. The `_sentEvents` set is the state shared between the filter and the post step. A
- * failed post is reported as an EVENT diagnostic instead of being thrown.
+ * dispatcher. A failed post is reported as an EVENT diagnostic instead of being thrown, and its
+ * batch is posted again after a growing delay until it is delivered or its attempts run out. The
+ * `_sentEvents` set is the state shared between the collector and those retries, so
+ * `_deliveryMutex` lets only one of them filter and post at a time.
  */
 package com.raltetia.data.impl.repository
 
@@ -22,12 +24,15 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class RoktEventRepositoryImpl(
-    roktCoroutineApplicationScope: CoroutineScope,
+    private val roktCoroutineApplicationScope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher,
     private val datasource: RoktNetworkDataSource,
     private val roktDiagnosticRepository: RoktDiagnosticRepository,
@@ -43,6 +48,10 @@
     // Events from the most recently delivered batch, so a repeated emission is not posted twice
     private val _sentEvents = mutableSetOf<EventRequestModel>()
 
+    // Held while a batch is filtered and posted, because the collector and the scheduled retries
+    // both read and replace `_sentEvents`
+    private val _deliveryMutex = Mutex()
+
     /**
      * The collector runs in the application scope, so batching lasts as long as that scope and not
      * for a single `postEvent` call.
@@ -53,15 +62,9 @@
                 25L,
                 20,
             ).collect { value ->
-                listOf(value)
-                    .mapNotNull {
-                        // Duplicates inside a chunk are removed first, then anything equal to an
-                        // event from the last delivered batch; a chunk left empty makes no network
-                        // call.
-                        it.distinct()
-                            .filterSentEvents()
-                            .takeIf { list -> list.isNotEmpty() }
-                    }.forEach { events -> processEventQueue(events) }
+                // Duplicates inside a chunk are removed first; `deliverBatch` then drops anything
+                // equal to an event from the last delivered batch.
+                deliverBatch(value.distinct(), attempt = 1)
             }
         }
     }
@@ -113,14 +116,45 @@
         return filter { it !in _sentEvents }
     }
 
-    private suspend fun processEventQueue(events: List<EventRequestModel>) {
+    /**
+     * Posts the events of one batch that are not in the last delivered batch; a batch left empty
+     * makes no network call. `attempt` counts from 1 and includes the current try.
+     */
+    private suspend fun deliverBatch(events: List<EventRequestModel>, attempt: Int) {
+        _deliveryMutex.withLock {
+            val unsentEvents = events.filterSentEvents()
+            if (unsentEvents.isNotEmpty()) {
+                processEventQueue(unsentEvents, attempt)
+            }
+        }
+    }
+
+    /**
+     * Waits in a coroutine of its own, outside `_deliveryMutex`, so newer chunks are delivered
+     * while a failed batch is waiting. Does nothing once the batch has used all its attempts.
+     */
+    private fun scheduleRetry(events: List<EventRequestModel>, attempt: Int) {
+        if (attempt >= MAX_DELIVERY_ATTEMPTS) return
+        roktCoroutineApplicationScope.launch {
+            delay(attempt * RETRY_DELAY_MILLIS)
+            deliverBatch(events, attempt + 1)
+        }
+    }
+
+    /**
+     * Must be called with `_deliveryMutex` held, because it replaces `_sentEvents`.
+     */
+    private suspend fun processEventQueue(events: List<EventRequestModel>, attempt: Int) {
         withContext(ioDispatcher) {
+            // Tells a failed post from a failed mapping, which would only fail again on a retry.
+            var mapped = false
             // Any failure in mapping or posting is caught here, so the collector keeps running for
             // later chunks.
             runCatching {
                 events
                     .map { domainMapper.getNetworkEventRequest(it) }
                     .let {
+                        mapped = true
                         datasource.postEvents(
                             it,
                             sessionStore.getSavedSession(),
@@ -131,6 +165,10 @@
                         _sentEvents.addAll(events)
                     }
             }.onFailure { exception ->
+                // Scheduled before reporting, so a failing report does not cost the batch its retry.
+                if (mapped) {
+                    scheduleRetry(events, attempt)
+                }
                 roktDiagnosticRepository.postDiagnostics(
                     DiagnosticErrorTypeModel.EVENT,
                     with(Utils) { exception.toDiagnosticsString() },
@@ -140,5 +178,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Includes the first post, so a batch is retried at most twice
+        private const val MAX_DELIVERY_ATTEMPTS = 3
+
+        // Wait before the first retry; each further failed attempt adds the same amount
+        private const val RETRY_DELAY_MILLIS = 5_000L
+    }
 }
